The issuer field's suggestions come out in whatever order the reportee store returns, and confirming the chosen issuer assumes the list is sorted by name. If the store is not in name order, a correctly picked issuer can be rejected. Reportees should be listed alphabetically by name, and any picked name should be accepted.

validateIssuer looks up the typed name with Collections.binarySearch, using a comparator built inline that compares getName() values. Its own comment admits the result is defined only if issuerEntries is sorted ascending by name. Nothing near populateIssuerList sorts the list. The entries come straight from ReporteeAccess.getReportees on both the cached path and the download path, so the order is probably insertion order rather than name order. The user also sees the suggestions in that same unsorted order. Alphabetical suggestions are the small feature; a search that the order can no longer break comes with it.

I sort the list once in populateIssuerList, the single point every load path passes through, including the refresh button. One comparator field serves both the sort and the search, so the two cannot drift apart. A linear case-insensitive scan in validateIssuer would also remove the sorting requirement, but it would change which names match, and it would leave the suggestions unordered. Sorting inside validateIssuer would re-sort on every check and still leave the display unsorted. The comparator keeps exactly today's case-sensitive compareTo on names, so matching semantics stay the same. It is a static anonymous Comparator<Employee>, so it holds no reference to the fragment. The sort runs in place on the list passed in, which is the same object stored in issuerEntries by both callers, so the search sees the sorted order.

Take stored names in the order Charlie, Alpha, Bravo, with the user picking Charlie. Today the search probes index 1 (Alpha < Charlie), then index 2 (Bravo < Charlie), and returns -4. validateIssuer clears the issuer and returns false. After sorting to Alpha, Bravo, Charlie, the search probes index 1 (Bravo), then index 2 and finds Charlie, so ret is 2, the issuer is stored and the method returns true. Names that already happened to be found are still found.

A null name would fail in compareTo, just as it does today. A test should feed an unsorted reportee list, pick the alphabetically last entry and expect validateIssuer to return true. It should also check that the adapter's order is alphabetical. The javadoc on validateIssuer needs rewording, because sortedness is now guaranteed rather than assumed.

@@ -146,6 +146,9 @@
         // setChecked(true) makes the checkbox listener show the tap container, but only if the box
         // was unchecked.
         issuedBehalfCheckbox.setChecked(true);
+        // Sorted by name so suggestions read alphabetically and validateIssuer's binary search
+        // runs on the order it requires.
+        Collections.sort(issuerEntries, ISSUER_NAME_ORDER);
         FilterableSpinnerAdapter filterableSpinnerAdapter = new FilterableSpinnerAdapter(getContext(), R.layout.input_spinner_textview, issuerEntries);
         // With a threshold of 1, suggestions appear after the first typed character.
         tapAutocompleteView.setThreshold(1);
@@ -411,10 +414,21 @@
     }
 
     /**
+     * Orders reportees by exact, case-sensitive name. populateIssuerList sorts with it and
+     * validateIssuer searches with it, so both rely on the same order.
+     */
+    private static final Comparator<Employee> ISSUER_NAME_ORDER = new Comparator<Employee>() {
+        @Override
+        public int compare(Employee l1, Employee l2) {
+            return l1.getName().compareTo(l2.getName());
+        }
+    };
+
+    /**
      * An unchecked box means no issuer and counts as valid. Otherwise the trimmed field text is
-     * matched by exact, case-sensitive name through binary search. Collections.binarySearch gives
-     * a defined result only if issuerEntries is sorted ascending by name. A match stores that
-     * entry and returns true; a miss clears the issuer and returns false.
+     * matched by exact, case-sensitive name through binary search, which is defined because
+     * populateIssuerList sorts issuerEntries by ISSUER_NAME_ORDER. A match stores that entry and
+     * returns true; a miss clears the issuer and returns false.
      */
     public boolean validateIssuer() {
         if (!issuedBehalfCheckbox.isChecked()) {
@@ -424,17 +438,7 @@
         // A probe object is built with only the name filled in, because the comparator reads
         // nothing else.
         Employee employee = new Employee("", tapAutocompleteView.getText().toString().trim(), "", "", "");
-        int ret = Collections.binarySearch(issuerEntries, employee,
-                new Comparator() {
-                    @Override
-                    public int compare(Object o, Object o1) {
-                        return compareByName((Employee) o, (Employee) o1);
-                    }
-
-                    public int compareByName(Employee l1, Employee l2) {
-                        return l1.getName().compareTo(l2.getName());
-                    }
-                });
+        int ret = Collections.binarySearch(issuerEntries, employee, ISSUER_NAME_ORDER);
         if (ret >= 0) {
             quotationData.setIssuer(issuerEntries.get(ret));
             return true;
